In the singer search screen, the text in the search box is applied only at the moment it changes. When more names arrive or the list is refreshed while something is typed, the box still shows the text but the list goes back to every singer. The list should keep matching what is typed, so that users can search while names are still loading.

At present the name filter runs from exactly one place, the onTextChanged callback of the watcher on et_search. That callback passes the lowercased, trimmed text to the filter of singerAdapter, tells the adapter whether the box is empty, and turns fast scroll on or off. Nothing else looks at the text. The method that installs this watcher probably runs again for each page of names and builds a fresh singerAdapter each time. A new adapter knows nothing of the earlier keystrokes, and adding a TextWatcher to an EditText does not replay text that is already there.

Take a user who has typed "Ar " while names are still loading. The last keystroke filters on "ar", passes false to setFilterEmpty and disables fast scroll. If the list is then rebuilt, no callback fires under the present lines, so the new adapter stays unfiltered and shows every singer beneath a box that still says "Ar ". It stays that way until another character is typed or deleted. With the new lines the rebuild ends by reading et_search, finds a length of 3, and sends the same "ar", false and disabled fast scroll to the new adapter.

I want the keystroke and the rebuild to follow the same rules, so the body of onTextChanged moves unchanged into a small private method that both call. Copying only the filter call into the rebuild would leave out setFilterEmpty, and that flag belongs to the adapter, so it is lost together with the old one. Calling et_search.setText with its own content would fire the watcher, but it also disturbs the cursor while someone is typing. Skipping the rebuild while text is present would hold back newly arrived names, including ones that match.

An empty box needs care. On a rebuild I do nothing when the length is 0, so the ordinary path with no search gets no extra filter pass and no change to fast scroll. Clearing the box by hand still goes through the watcher, which filters on an empty string and enables fast scroll as it does now. A box holding only spaces has a length above 0, so a rebuild treats it as typing does: the trimmed filter text is empty and fast scroll is off. If the adapter uses the platform Filter, its results arrive asynchronously, so the full list may show for a moment before it narrows; I accept that.

A test should type a prefix, deliver another page of names, and check that only matching singers remain, including a match from the new page. It should then clear the box and expect the full list with fast scroll enabled. A second case should deliver a page with the box empty and expect all names. NavigationActivity refers to this screen only by its class, and no public method changes, so nothing outside has to follow.

@@ -308,19 +308,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filtering is case-insensitive on the trimmed text. Fast scroll is enabled
-                    // only while the box is empty, because the index applies to the full list.
-                    singerAdapter.getFilter().filter(s.toString().toLowerCase().trim());
-                    singerAdapter.setFilterEmpty(TextUtils.isEmpty(s));
-                    boolean enable = s.length() == 0;
-                    pinnedHeaderListView.setFastScrollEnabled(enable);
-                    pinnedHeaderListView.setFastScrollAlwaysVisible(enable);
+                    applySearchFilter(s);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
+
+            // The adapter built above starts unfiltered, and adding a watcher does not report text
+            // that is already in the box. Text typed before this rebuild is therefore applied
+            // here, so the list keeps matching what the box shows.
+            Editable typedText = et_search.getText();
+            if (typedText.length() > 0) {
+                applySearchFilter(typedText);
+            }
 
         } else {
             // No cached names: fetch the first page if online, or show the no-internet panel if
@@ -342,6 +344,20 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Narrows the current singerAdapter to the given search text. Used for each text change and
+     * again whenever the adapter is rebuilt while text is in the box.
+     */
+    private void applySearchFilter(CharSequence s) {
+        // Filtering is case-insensitive on the trimmed text. Fast scroll is enabled only while
+        // the box is empty, because the index applies to the full list.
+        singerAdapter.getFilter().filter(s.toString().toLowerCase().trim());
+        singerAdapter.setFilterEmpty(TextUtils.isEmpty(s));
+        boolean enable = s.length() == 0;
+        pinnedHeaderListView.setFastScrollEnabled(enable);
+        pinnedHeaderListView.setFastScrollAlwaysVisible(enable);
     }
 
     /**
